News rows in the image layouts always load every slot, whether or not the item has a URL for it. A three-image item with only one or two images shows the default logo in the empty slots. One-image and big-image items with no first image show the logo, even when a later image exists. This makes sparse items look broken.

Each image layout should show only images that exist, in order. Images go into the leading slots, and empty slots are hidden. Recycled rows must show their images again when the next item has them.

Today every image layout reads fixed fields. bindDefaultLayout and bindBigLayout pass getBrokeImage1 to ImageLoader.loadCirclePlaceholder with R.mipmap.logo_default as placeholder. bindThreeImagesLayout does the same for getBrokeImage1, getBrokeImage2 and getBrokeImage3 into R.id.head, R.id.head1 and R.id.head2. Nothing checks whether a URL is set. The comment says the logo shows "until the first image loads". With a null or empty URL there is probably nothing to load, so the logo most likely stays for good.

So the weakness is not the placeholder itself but what is bound to each slot. Take a three-image item with image 1 set to "a", image 2 null and image 3 set to "c". Today it shows a, then the logo, then c. A one-image item with image 1 empty and image 2 set to "u2" shows only the logo, although a usable image exists. An item of type TYPE_DEFAULT with no images at all shows a lone logo beside its title.

What I want is one ordered list of the URLs that are actually set: image 1, then 2, then 3, skipping null and empty ones. Every layout fills its slots from the front of that list. The single-image layouts take the first entry. The three-image layout takes up to three. For the two examples, the three-image row becomes a, c and an empty third slot. The default row shows u2 instead of the logo.

I gather the list once per row in convert, in a small helper that reads the three getters. Each bind method that shows images receives it as a parameter, so the layouts cannot disagree about ordering. Computing it for TYPE_NO rows is a few string checks and not worth a special case. I leave bindNoImageLayout as it is. A tiny helper returns the first entry or null, so the two single-image layouts stay one line each.

The image binding itself goes into one helper that takes the holder, the view id, the URL and whether the hidden slot should keep its space. With a URL, it makes the view visible and loads exactly as today, with the same placeholder. Without one, it hides the view. Making the view visible again matters for the same reason the existing articleSource code has its else branch: a recycled row may have hidden the view for an earlier item. Forgetting that would leave a real image invisible.

Hidden slots behave differently per layout. In the three-image row I use invisible rather than gone. The three slots probably share the row's width, and gone would let the remaining images stretch or shift between rows. In BaseViewHolder, setVisible with false most likely maps to invisible, and setGone with true to gone. In the default and big layouts there is only one image view. Gone there lets the row close the gap instead of showing an empty frame, so those two pass false for keeping space.

I considered changing convert to pick a different layout when a three-image item has too few images. That cannot work from here. BaseMultiItemQuickAdapter picks the layout from the entity's item type, as the class comment says. The holder handed to convert has already been inflated with the three-image layout. Filling what exists and hiding the rest is the most this class can do on its own.

A simpler option is to keep fixed fields and only hide slots whose own URL is empty. It would give a, an empty slot, c for the first example, leaving a hole in the middle. It would also still ignore image 2 in the default layout when image 1 is missing. Packing from one ordered list avoids both, at the cost of one small allocation per bind. The list is created with capacity three and is not worth sharing across rows.

The slot ids of the three-image layout go into a private static array, so the loop reads in slot order. Its visibility keeps it out of anything callers could rely on. Both fragments only construct the adapter with a list and a context, and that constructor does not change. The type constants keep their values and visibility. The bind methods are private, so widening their parameter lists touches nothing outside this class. The new code needs java.util.ArrayList, which becomes one more import next to List.

The comment in bindThreeImagesLayout saying the second and third images are read only by that layout becomes false. The default and big layouts can now show image 2 or 3 when earlier ones are empty. I replace it with a comment describing the packing and the invisible slots. The placeholder comment in bindDefaultLayout is rewritten to say that an item with no image hides the view rather than keeping the logo. The file header is reworded the same way.

A few edge cases need care. An item with every image empty hides all image views in the image layouts; in the three-image row that means an invisible strip of three slots. An empty string and null are treated alike, because TextUtils.isEmpty covers both. A whitespace-only URL still counts as set, as it does today. A load still in flight for a view that then becomes hidden can only land on an invisible or gone view. When that view is shown again for another item, a fresh load is started for it.

A test should bind a three-image holder with images "a", null, "c" and check three things: the first slot loads a, the second loads c, and the third is invisible. It should then rebind the same holder with three URLs and check that all three slots are visible. For the default layout, it should check that image 1 empty with image 2 "u2" loads u2, and that no images at all leaves the view gone. The location line and date binding in bindCommonFields are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Shows news items in four layouts chosen by each entity's item type: one image, three images, one
- * big image, or no image. convert dispatches on the holder's view type to a bind method that loads
- * that layout's images. Every bind method ends in bindCommonFields, which sets the title, a
- * location line built from province, city and district, and the date.
+ * big image, or no image. convert gathers the image urls the item actually has, in order, and
+ * dispatches on the holder's view type to a bind method that fills that layout's image slots from
+ * the front of that list and hides the slots left without an image. Every bind method ends in
+ * bindCommonFields, which sets the title, a location line built from province, city and district,
+ * and the date.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +37,9 @@
     public static final int TYPE_BIG = 12;
     public static final int TYPE_NO = 13;
 
+    /** The image slots of the three-image layout, filled from the left. */
+    private static final int[] THREE_IMAGE_SLOTS = {R.id.head, R.id.head1, R.id.head2};
+
     public NewsExAdapter(@Nullable List<NewsExItemEntity> data, Context context) {
         super(data);
         this.context = context;
@@ -43,22 +49,24 @@
         addItemType(TYPE_NO, R.layout.adapter_news_item_no);
     }
 
-    private void bindDefaultLayout(BaseViewHolder holder, NewsExItemEntity entity) {
-        // The default logo shows as a placeholder until the first image loads.
-        ImageLoader.loadCirclePlaceholder((ImageView) holder.getView(R.id.head), entity.getBrokeImage1(), R.mipmap.logo_default);
+    private void bindDefaultLayout(BaseViewHolder holder, NewsExItemEntity entity, List<String> images) {
+        // The default logo shows as a placeholder until the image loads. An item with no image at
+        // all hides the view instead of showing a logo that never changes.
+        bindImage(holder, R.id.head, firstImage(images), false);
         bindCommonFields(holder, entity);
     }
 
-    private void bindThreeImagesLayout(BaseViewHolder holder, NewsExItemEntity entity) {
-        ImageLoader.loadCirclePlaceholder((ImageView) holder.getView(R.id.head), entity.getBrokeImage1(), R.mipmap.logo_default);
-        // The second and third images are read only by this layout.
-        ImageLoader.loadCirclePlaceholder((ImageView) holder.getView(R.id.head1), entity.getBrokeImage2(), R.mipmap.logo_default);
-        ImageLoader.loadCirclePlaceholder((ImageView) holder.getView(R.id.head2), entity.getBrokeImage3(), R.mipmap.logo_default);
+    private void bindThreeImagesLayout(BaseViewHolder holder, NewsExItemEntity entity, List<String> images) {
+        // Set images fill the slots from the left. Slots past the last image turn invisible rather
+        // than gone, so the images that are shown keep the size the layout gives a slot.
+        for (int i = 0; i < THREE_IMAGE_SLOTS.length; i++) {
+            bindImage(holder, THREE_IMAGE_SLOTS[i], i < images.size() ? images.get(i) : null, true);
+        }
         bindCommonFields(holder, entity);
     }
 
-    private void bindBigLayout(BaseViewHolder holder, NewsExItemEntity entity) {
-        ImageLoader.loadCirclePlaceholder((ImageView) holder.getView(R.id.head), entity.getBrokeImage1(), R.mipmap.logo_default);
+    private void bindBigLayout(BaseViewHolder holder, NewsExItemEntity entity, List<String> images) {
+        bindImage(holder, R.id.head, firstImage(images), false);
         bindCommonFields(holder, entity);
     }
 
@@ -92,14 +100,57 @@
                 TextUtils.isEmpty(entity.getBrokeDateStr()) ? "" : entity.getBrokeDateStr());
     }
 
+    /**
+     * Returns the item's image urls in the order image 1, 2, 3, leaving out those that are null or
+     * empty, so no layout loads a url that cannot show anything.
+     */
+    private List<String> collectImages(NewsExItemEntity entity) {
+        List<String> images = new ArrayList<>(3);
+        addIfSet(images, entity.getBrokeImage1());
+        addIfSet(images, entity.getBrokeImage2());
+        addIfSet(images, entity.getBrokeImage3());
+        return images;
+    }
+
+    private void addIfSet(List<String> images, @Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            images.add(url);
+        }
+    }
+
+    @Nullable
+    private String firstImage(List<String> images) {
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Loads url into the view with the default logo as placeholder, or hides the view when url is
+     * null or empty; keepSpace chooses invisible over gone. A view that gets an image is made
+     * visible again, because a recycled row may have hidden it.
+     */
+    private void bindImage(BaseViewHolder holder, int viewId, @Nullable String url, boolean keepSpace) {
+        if (TextUtils.isEmpty(url)) {
+            if (keepSpace) {
+                holder.setVisible(viewId, false);
+            } else {
+                holder.setGone(viewId, true);
+            }
+            return;
+        }
+        holder.setVisible(viewId, true);
+        ImageLoader.loadCirclePlaceholder((ImageView) holder.getView(viewId), url, R.mipmap.logo_default);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, NewsExItemEntity newsItemEntity) {
+        // Every image layout fills its slots from the same ordered list of set image urls.
+        List<String> images = collectImages(newsItemEntity);
         switch (baseViewHolder.getItemViewType()) {
             case TYPE_THREE:
-                bindThreeImagesLayout(baseViewHolder, newsItemEntity);
+                bindThreeImagesLayout(baseViewHolder, newsItemEntity, images);
                 break;
             case TYPE_BIG:
-                bindBigLayout(baseViewHolder, newsItemEntity);
+                bindBigLayout(baseViewHolder, newsItemEntity, images);
                 break;
             case TYPE_NO:
                 bindNoImageLayout(baseViewHolder, newsItemEntity);
@@ -107,7 +158,7 @@
             // TYPE_DEFAULT and any type not listed above both fall through to the one-image
             // binding.
             default:
-                bindDefaultLayout(baseViewHolder, newsItemEntity);
+                bindDefaultLayout(baseViewHolder, newsItemEntity, images);
         }
     }
 }
